When the request that closes the upgrade fails, the failure is dropped without a trace. The server then still treats the upgrade as open, so the next load on the same screen can bring back an upgrade the guest has already closed. A failed close should be sent again ahead of the next load, and the load should follow whether or not that second attempt succeeds. Closing must stay silent for the guest, with no message or dialog of its own. A load with no failed close behind it must behave as it does today.

The weakness is in closeUpgrade. It sends closeAmUpgrade with a callback whose start, onNext and onError are all empty, and its comment says outright that success and failure are both ignored. Showing nothing to the guest is reasonable for a close. Forgetting the failure is not, because the presenter then has no idea that what the guest asked for never reached the server.

The cost shows up in findAmUpgradeData. It goes straight to getAmUpgrade, with no link to any earlier close. Take a guest who closes the upgrade while the network is down and then triggers a load once it is back. Today onError does nothing, the load sends getAmUpgrade alone, and the server, never having heard of the close, probably answers with the upgrade still open.

With the new lines, the same sequence sets closeFailed to true in onError. The next findAmUpgradeData sees true and calls sendCloseUpgrade(true), which resets the flag to false, shows the loading dialog from start and sends closeAmUpgrade. When that succeeds, onNext calls requestUpgradeData(true), and getAmUpgrade goes out after the server has accepted the close. In the ordinary case closeFailed is false, so findAmUpgradeData calls requestUpgradeData(false), which shows the dialog from start and sends the same single request as now.

I considered reporting the failure to the view and letting the guest try again. That needs a new method on View, and AMGuestVIPActivity implements that interface, so it would stop compiling until it changed too. It would also turn a deliberately silent action into a visible one. Retrying at once inside onError is the other obvious route, but an immediate second attempt is likely to meet the same dead network, and it would need a limit to avoid looping. The next load is the moment when the lost close matters, and it gives a natural limit of one resend per load.

The order matters as much as the resend. Firing the close and the load side by side would let getAmUpgrade be answered first, and the guest would see the stale state anyway. So the load starts from the result handlers of the resent close. It starts from onError as well as onNext, since a close that keeps failing must not cost the guest the screen. In that case the flag is set again, and the load after that makes another attempt.

The dialog needs care, because two requests now run one after the other. The resend shows it from its own start so the wait is covered from the beginning, and the following load must not show it a second time, as I can't assume LoadingDialog copes with two shows in a row. That is why requestUpgradeData takes dialogShown and skips the show when it is true. Nothing in the resend takes the dialog down. I rely on the load's own result handlers to do that, which is worth checking while testing. A plain closeUpgrade passes false and still shows nothing.

I clear closeFailed when a close is sent, not when it succeeds. A second load that arrives while a resend is running then finds the flag false and goes straight to its own request instead of sending the close again. If the guest calls closeUpgrade again after a failure, that fresh request takes over the flag in the same way. A load that overtakes a first close still on its way is not held back. It behaves as it does now, because no failure is known at that point.

The flag lives only in the presenter, so it covers loads on the same screen and is lost with it. AMGuestVIPActivity makes its presenter in createPresenter, so a newly opened screen probably starts clean. Saving the failure across screens would mean storing it per account and deciding when it expires, which is more than this need justifies. I also treat onNext as acceptance by the server, which assumes that refusals arrive through onError. That probably holds, but it should be confirmed.

A test should pin down the sequence of requests. With no failed close, a load sends only getAmUpgrade and shows the dialog once. After a failed close, a load sends closeAmUpgrade and then getAmUpgrade, again with one show of the dialog. If the resend fails, getAmUpgrade still goes out and the following load tries the close once more. If it succeeds, the following load sends no close. A failing closeUpgrade on its own must leave the view untouched. The comment that describes closing as pure fire-and-forget changes too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads upgrade data behind a loading dialog and separately sends the close-upgrade request.
  * findAmUpgradeData reports through the standard content and error callbacks, while closeUpgrade
- * reports nothing to the view.
+ * reports nothing to the view. A close request that failed is sent again ahead of the next load, so
+ * that the load does not bring back an upgrade the guest has already closed.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -24,12 +25,32 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Set when a close request fails, cleared as soon as another one is sent.
+        private boolean closeFailed;
+
+        /**
+         * Loads the upgrade data. If the last close request failed, it is sent again first and the
+         * load follows once that request has succeeded or failed.
+         */
         public void findAmUpgradeData() {
+            if (closeFailed) {
+                sendCloseUpgrade(true);
+            } else {
+                requestUpgradeData(false);
+            }
+        }
+
+        /**
+         * @param dialogShown true if a resent close request has already put the loading dialog up
+         */
+        private void requestUpgradeData(final boolean dialogShown) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmUpgrade(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<AMUpgradeModel>>() {
                 @Override
                 public void start(Disposable disposable) {
                     // The dialog is shown from start, so it is up before any result can arrive.
-                    LoadingDialog.showLoadDialog(getView().getContextActivity());
+                    if (!dialogShown) {
+                        LoadingDialog.showLoadDialog(getView().getContextActivity());
+                    }
                 }
 
                 @Override
@@ -54,24 +75,41 @@
         }
 
         /**
-         * Fire-and-forget: success and failure are both ignored, and nothing is shown while the
-         * request runs.
+         * Silent for the view: neither success nor failure is reported, and nothing is shown while
+         * the request runs. A failure is only remembered for the next findAmUpgradeData.
          */
         public void closeUpgrade() {
+            sendCloseUpgrade(false);
+        }
+
+        /**
+         * @param loadAfterwards true to load the upgrade data once this request has succeeded or
+         *                       failed, with the loading dialog up from the start
+         */
+        private void sendCloseUpgrade(final boolean loadAfterwards) {
+            closeFailed = false;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().closeAmUpgrade(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                 @Override
                 public void start(Disposable disposable) {
-
+                    if (loadAfterwards) {
+                        LoadingDialog.showLoadDialog(getView().getContextActivity());
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> amUpgradeModelBaseModel) {
-
+                    if (loadAfterwards) {
+                        requestUpgradeData(true);
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                    closeFailed = true;
+                    // A close that keeps failing must not keep the data from loading.
+                    if (loadAfterwards) {
+                        requestUpgradeData(true);
+                    }
                 }
 
                 @Override
